The attached-image thumbnail spells out its 64 dp size and 8 dp corner rounding twice, once for the picture and once for the dimmed upload layer, and only a comment says the two must agree. The round remove button has the same weakness: it is a circle only because a 9 dp radius happens to be half of 18 dp. Resizing either one means finding every matching number, and a miss leaves a visibly wrong thumbnail. State each measurement once and make the item's body easier to read. Appearance, spinner and removal behaviour must stay exactly as they are.

The thumbnail is built from layers. AsyncImage is sized to 64 dp and clipped with an 8 dp rounded corner, then, while replyImageUploading is true, a Box with the same size and clip is drawn over it with black at 0.38 alpha and a centred spinner. The remove glyph comes last, aligned to TopEnd. The picture and the overlay have to match to the pixel, yet nothing in the code ties them together. The comment above the overlay explains the rule, but the compiler does not enforce it.

The cost shows up on the first resize. Suppose someone raises the picture to 72 dp and forgets the overlay. With replyImageUploading true, the dimming still covers 64 dp, so an 8 dp strip of the picture stays bright along two edges, and the corners no longer line up. With the flag false nothing looks wrong, so the mistake is easy to miss. Once both layers take their size and clip from one shared modifier, the same change to 72 dp reaches both.

The glyph carries a smaller version of the same problem. RoundedCornerShape(9.dp) on an 18 dp box is a circle because 9 is half of 18, and a comment has to say so. At 24 dp with the radius left alone, it would turn into a rounded square. CircleShape takes half of whatever size it is given: 9 dp for today's 18 dp box, so the outline is identical, and 12 dp for a 24 dp one. The part of the comment that explains the arithmetic can then go, while the part about the click lambda capturing uri still matters and stays.

I considered putting the size and clip on the container around all the layers and letting the children fill it. That also states the numbers once, but the clip would then apply to the remove glyph as well. The glyph is only 18 dp, and Compose extends the touch area of small clickable elements beyond their drawn bounds; a clip on the parent would probably cut that area off at the thumbnail's edge. Tapping near the corner could then behave differently, which a tidy-up must not cause. Sharing a modifier between just the two layers that need it avoids the question.

A pair of named constants for 64 dp and 8 dp would be another option, but both layers would still repeat the size-then-clip chain, and the order of that chain matters too. Sharing the whole chain is shorter and keeps the order fixed. Size and clip hold no per-item state, so one file-level value can safely serve every thumbnail in the list.

I also want the overlay in its own small private composable. With the measurements shared, what is left of it is a background, an alignment and a spinner, none of which depend on the item. The body then reads as picture, optional overlay, remove glyph. The condition on replyImageUploading stays where it is, next to the comment saying that the flag covers the whole list, so the overlay itself needs no parameters.

For concrete values, take replyImageUploading = true and a white picture. Today the picture is 64 dp with 8 dp corners, the overlay has the same bounds, and white comes out at 62 percent brightness beneath an 18 dp white spinner with a 2 dp stroke. Afterwards every one of those values is the same. With false, only the picture and the glyph are drawn, before and after. Tapping the glyph still calls onRemoveReplyImage with the captured uri.

The only new dependency is the import of CircleShape, which sits in the same foundation package as RoundedCornerShape. A useful test would render the item with the flag set and compare the bounds of picture and overlay, then check that the spinner is absent when the flag is clear, and that a click on the glyph hands back the uri of that item. A screenshot comparison in both states would cover the circle and the dimming.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -25,6 +26,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+
+// Size and corner clip of the thumbnail, shared by the image and the overlay drawn on top of it.
+private val ReplyThumbnailModifier = Modifier
+    .size(64.dp)
+    .clip(RoundedCornerShape(8.dp))
+
+// Dims exactly the thumbnail and shows a small spinner in its centre.
+@Composable
+private fun ReplyThumbnailUploadOverlay() {
+    Box(
+        modifier = ReplyThumbnailModifier.background(Color.Black.copy(alpha = 0.38f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = Color.White,
+            strokeWidth = 2.dp,
+        )
+    }
+}
 
 // Thumbnail of an attached reply image with an upload overlay and a remove button.
 class PlayerDetailOverlayImageItem(
@@ -42,38 +63,22 @@
             AsyncImage(
                 model = uri,
                 contentDescription = null,
-                modifier = Modifier
-                    .size(64.dp)
-                    .clip(RoundedCornerShape(8.dp)),
+                modifier = ReplyThumbnailModifier,
                 contentScale = ContentScale.Crop,
             )
             // The flag covers the whole list, not a single image, so all thumbnails show the
             // spinner together while it is true.
             if (replyImageUploading) {
-                // It uses the same 64 dp size and 8 dp clip as the image, so the 0.38 alpha
-                // dimming covers exactly the thumbnail.
-                Box(
-                    modifier = Modifier
-                        .size(64.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(Color.Black.copy(alpha = 0.38f)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(18.dp),
-                        color = Color.White,
-                        strokeWidth = 2.dp,
-                    )
-                }
+                ReplyThumbnailUploadOverlay()
             }
-            // A 9 dp corner radius on an 18 dp box makes a circle. The click lambda captures this
-            // item's uri, so removal targets this image, not whatever sits at the index later.
+            // The click lambda captures this item's uri, so removal targets this image, not
+            // whatever sits at the index later.
             Text(
                 text = "\u2715",
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .size(18.dp)
-                    .clip(RoundedCornerShape(9.dp))
+                    .clip(CircleShape)
                     .background(Color.Black.copy(alpha = 0.55f))
                     .clickable(onClick = { onRemoveReplyImage(uri) }),
                 color = Color.White,
